Removing an addon can leave it half torn down. If the connection holder fails while being removed, the recipe holder is never removed, so its timer listener stays registered. The error that comes out also gives no clue which addon failed. Removal should always tear down both holders. Any failure should be reported once, naming the addon by id, class and appliance, with all underlying causes kept.

Today `onRemoved` calls `getConnectionHolder().onRemoved()` and then `getRecipeHolder().onRemoved()` one after the other, with nothing between them. If the first call throws, the second never runs. The comment above them says the recipe holder unregisters its timer listener, so a failure while tearing down a connection leaves a timer listener alive for an addon that is already gone. That addon could still fire timer notifications or keep references. The exception that escapes is also whatever the holder threw. Nothing in it says which addon was being removed. The manager probably removes addons in a loop, and ids come from a process-wide sequence, so there can be several addons of the same class at once. A bare exception from deep inside a holder is hard to trace back.

I want both teardown steps to run no matter what, and then to report one error with context. I keep the order the comment describes: connection holder first, then recipe holder. Each step runs in its own try block that catches `RuntimeException`. The first failure becomes the cause. A second failure is attached with `addSuppressed`, so neither is lost. If anything failed, I throw an `IllegalStateException` whose message names the addon, with the original as its cause. A plain try/finally would also run the recipe teardown. But if the recipe holder then threw too, its exception would replace the connection failure. Collecting both avoids that. I only catch `RuntimeException`; an `Error` should still go straight through, as it does today.

For the message I add a small private helper that builds the class simple name, `mId` and `mApplianceId`. I leave out `getDomain()` on purpose. It goes through `getRecipeHolder()`, which may be the very thing that is broken, and a message builder must not throw. `mApplianceId` can be null before `setApplianceId` is called; string concatenation prints "null", which is acceptable.

Callers will notice one thing: a failing removal now throws `IllegalStateException` instead of the holder's own exception. The original is still there as the cause, and I expect callers to let it propagate rather than catch a specific type. The header comment ("removal notifies both holders") becomes more accurate, so it can stay. The inline comment in `onRemoved` needs to say that the recipe holder is removed even when the connection teardown fails.

Take a `CookeoAddon` with id 3 and no appliance id set, whose connection holder throws `IllegalArgumentException("not paired")` on removal. Today that exception escapes as it is and the recipe holder's `onRemoved` never runs. Afterwards the recipe holder is still removed. The caller gets `IllegalStateException("Failed to remove CookeoAddon #3 (appliance null)")` with the `IllegalArgumentException` as its cause. If both holders succeed, nothing is thrown and behaviour is the same as now. A test should use holders that throw, and check three things: the recipe holder's `onRemoved` is still called, the cause is the connection failure, and a second failure shows up in `getSuppressed()`.

@@ -68,9 +68,26 @@
 
     public void onRemoved() {
         // The connection holder is torn down first, then the recipe holder, which unregisters its
-        // timer listener.
-        getConnectionHolder().onRemoved();
-        getRecipeHolder().onRemoved();
+        // timer listener. The recipe holder is removed even if the connection teardown fails, and
+        // any failure is reported once, naming this addon, with further failures suppressed.
+        RuntimeException failure = null;
+        try {
+            getConnectionHolder().onRemoved();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            getRecipeHolder().onRemoved();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to remove " + describe(), failure);
+        }
     }
 
     public abstract SpannableStringBuilder getApplianceInformation(Context context, int offset);
@@ -119,4 +136,11 @@
     public void startAlarms() {
         getRecipeHolder().startAlarms();
     }
+
+    /**
+     * Identifies this addon in error messages without touching its holders.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " #" + mId + " (appliance " + mApplianceId + ")";
+    }
 }
